The test picker's backing files are named only by their size. Two picks of the same size share one file, and setLength keeps whatever bytes an earlier pick or overwrite left there. The second pick then silently serves the first one's content. Every pick should get its own file.

Right now `pickable` names its backing file "doc" + size, and `PickedFiles` finds that file again from the uri's last path segment. Any two calls with the same size resolve to the same file. `RandomAccessFile.setLength` on an existing file does not clear it; it only truncates or extends. Suppose one test picks two 3-byte documents, or picks a JPEG of some length and later another file of that same length. Both uris end in the same segment, "doc3" in the first example, and the second pick uploads the first one's bytes. A content comparison against the server could then pass or fail for the wrong reason. The sizes in the current tests happen to differ, so this is a latent trap rather than a failing test today.

I want each call to hand out a fresh backing file. A per-instance counter, "doc" + (++picked), does that simply. JUnit builds a new test instance per method, so numbering restarts at doc1 in each test. I considered naming the file after the display name instead. That would put the picked name and its extension into the uri path, which the screen might read for the name or type. It would also still collide when a test picks two files with the same name. A plain counter keeps the path opaque, as it is today.

The one place that relied on the old scheme is the JPEG step in the first job6 test. It rebuilds the path as "doc" + jpeg.length to overwrite the file with real JPEG bytes. I will make it take the path from the uri it just got, `picture.getLastPathSegment()`, so it always writes the file the provider will serve. Its comment about "the doc<length> file" becomes false and needs rewording. `registerInputStream` is keyed on the uri itself, so the notes case is unaffected. The `query` SIZE column still reads the length of the same file `openFile` serves.

In that test the picks now map to doc1 (film.pdf, 50000001 bytes), doc2 (rates.pdf), doc3 (beach.jpg) and doc4 (notes.pdf). Before, they mapped to doc50000001, doc200000, doc<jpeg length> and doc150000. Two 3-byte picks now land in doc1 and doc2 instead of both in doc3, so each serves only its own bytes.

@@ -195,12 +195,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backing files pickable has handed out in this test. */
+    private int picked;
+
     /** A file in the picker's store, offered as a content uri. */
     private Uri pickable(String name, String type, long size) throws Exception {
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), "doc" + size), "rw")) {
+        // Each call gets a new backing file: one named after the size alone would be shared by two
+        // picks of equal size, and setLength keeps the bytes an earlier pick or write left in it.
+        String document = "doc" + (++picked);
+        try (RandomAccessFile file = new RandomAccessFile(new File(app.getCacheDir(), document), "rw")) {
             file.setLength(size);
         }
-        return Uri.parse("content://picker.documents/document/doc" + size + "?name=" + name + "&type=" + type);
+        return Uri.parse("content://picker.documents/document/" + document + "?name=" + name + "&type=" + type);
     }
 
     /** Taps the attach button and the option with this title. */
@@ -354,9 +360,9 @@
         // A picture from the picker is sent as an image.
         byte[] jpeg = jpeg();
         Uri picture = pickable("beach.jpg", "image/jpeg", jpeg.length);
-        // Overwrites the doc<length> file that pickable created with the JPEG bytes, so the picked
-        // image is a real picture.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "doc" + jpeg.length))) {
+        // Overwrites the backing file that pickable created for this uri with the JPEG bytes, so
+        // the picked image is a real picture.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), picture.getLastPathSegment()))) {
             out.write(jpeg);
         }
         chooseAttachOption(R.string.option_file);
